In the shopping cart, every brand group always shows all of its detail lines, so a cart with several brands becomes a long scroll even when only the totals matter. Tapping a group's brand icon, brand name or goods count should fold its detail lines away, and tapping again should bring them back. A folded group says 已收起 after its count, and its totals keep updating. The choice should survive scrolling and refreshing for as long as the screen is open, and must never leak to another group. Groups start unfolded, and the existing click callbacks stay as they are.

The row this holder binds is a whole brand group: a header with totals, then a nested vertical list of that group's detail lines. The header comment names every click the row handles: the checkbox, the delete icon and the nested rows, all forwarded to one listener. Tapping the brand itself does nothing here, and no part of the row lets the user put the detail lines away. With a handful of brands in the cart, the totals end up far apart.

The pieces needed are already in the holder. It has the brand icon, the brand name, the count and the nested RecyclerView as fields, so folding is a matter of setting the nested list to GONE or VISIBLE. The real question is where the folded state lives, because a ViewHolder is the wrong owner for it.

If I keep a plain boolean in the holder, it works until the user scrolls. Say group 7 is folded and its holder is then recycled for group 12: group 12 appears folded though nobody touched it, and group 7 comes back in some other holder, unfolded. Resetting the boolean on each bind cures the first half and makes the second half certain. The state therefore has to be keyed by group and shared by all the holders of one list.

The bean is the next obvious candidate, a folded flag on ShoppingCart. I don't want that: it puts screen state into a data class, and a refresh that delivers new objects would probably lose the flag. The group's id is steadier than the object, so a set of ids is the better record. I am assuming getId is unique per group within a cart, which is worth checking against real data.

A set of ids needs an owner that lives as long as the screen. The adapter creates holders through the static create and passes its own context each time, so the context is a handle that all holders of one list have in common. I keep a static map from Context to a set of ids and let the constructor fetch the set for its context. The map is a WeakHashMap, and its values hold only integers, so it does not keep a closed screen alive. The context is probably the cart activity; if it were the application context instead, the folded state would last for the whole process, which is harmless but worth knowing.

An alternative is to report the tap through OnItemClickListener and let the activity decide. That means a new method on the interface, and ShopingCartActivity implements it with an anonymous class, which would stop compiling until it was changed too. Folding is purely visual and needs nothing from the activity, so I keep it inside the holder and leave the interface alone.

The totals-only bind deserves care. The adapter calls setData with the fourth argument true when it binds with payloads, and the method then returns right after writing the count and the two amounts. So a quantity change can refresh the header without touching the rest of the row. If the fold handler captured the item from the last full bind, it could rewrite the count from an old object. Suppose a full bind gives a quantity of 3 and a payload bind then brings a new object with 4: the header reads 共4件, and a tap would put 3 back.

To avoid that I store the item in a field before the early return, on every non-null bind, and the tap handler reads the field when it runs. The handler then no longer depends on any one bind, so it can be installed once in initView, next to the view lookups, instead of being rebuilt each time. Before the first bind the field is null, so the toggle simply returns in that case. A null item still leaves setData early with the field untouched, and the tap goes on acting on the group whose contents the row displays.

A folded group has to look folded, otherwise a header with no lines under it reads like an empty or broken group. I have no arrow drawable to rely on, and a new layout element belongs to a different file. The count is the natural carrier, since it already says how many goods there are, which is what the user loses sight of when the lines disappear. For a quantity of 3 the present line writes 共3件 whatever happens. The new code writes 共3件 while unfolded, character for character the same, and 共3件(已收起) while folded.

Since both kinds of bind write the count, the suffix has to be applied in both. If only the tap handler added it, the next totals refresh would wipe it while the list stayed hidden. I put the count text and the list's visibility into one method that reads the current state, and call it from setData and from the toggle. With group 7 folded and its quantity going from 3 to 4 through a payload bind, the header goes from 共3件(已收起) to 共4件(已收起) and the list stays hidden.

That makes the comment above the early return slightly wrong, because it says the nested list is not written for such a bind. Its visibility now is, though always to the value recorded for the group. I reword it to say that the nested list's adapter is what is skipped. I also reword the comment on the count, since the line it described moves into the new method, and extend the class comment with the header taps.

I leave the rest of the full bind as it is, including for folded groups. A RecyclerView that is GONE is not laid out, so its rows should not be inflated until the user unfolds the group, and unfolding then needs nothing but the visibility change. The two amounts are still written on every bind, so a folded group loses no totals.

The tap targets are the icon, the name and the count, and they share one listener. Including the count matters because it carries the folded marker, and people will tap the text that says so. I don't make the whole row clickable: the row also holds the checkbox, the delete icon and the detail lines, and a near miss on any of those should not fold the group. The one layout risk is the longer count text, so I would check it on a narrow screen.

A test should bind a group with quantity 3, tap the brand name and expect the nested list GONE and the count 共3件(已收起), then tap again and expect VISIBLE and 共3件. It should rebind a holder from a folded group to another one and expect the second unfolded, and bind the folded group into a fresh holder with the same context and expect it folded. It should also run a totals-only bind with a new item on a folded group, then tap, and expect the new quantity in the unfolded text. Finally, a holder made with a different context should start unfolded for the same id.

@@ -4,6 +4,8 @@
  * layout and builds the holder, whose constructor looks up the child views once. setData fills
  * those views on each bind. Clicks on the checkbox, the delete icon and the nested adapter's rows
  * all go to the same OnItemClickListener, which setOnItemClickListener can replace later.
+ * Clicks on the brand icon, the brand name and the goods count stay inside the holder: they fold
+ * or unfold the detail lines, and the choice is remembered per group while the context lives.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -22,6 +24,11 @@
 import com.jp.mt.util.PriceFormatter;
 import com.mt.yuanmai.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShoppingCartListViewHolder extends RecyclerView.ViewHolder {
     private OnItemClickListener onItemClickListener;
     private View itemView;
@@ -29,6 +36,17 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private ShoppingCartDetailAdapter adapter;
+
+    /**
+     * The ids of the folded groups, kept per context because holders are recycled between groups.
+     * The keys are weak and the values hold only ids, so a closed screen is not kept alive.
+     */
+    private static final Map<Context, Set<Integer>> COLLAPSED_GROUPS = new WeakHashMap<>();
+
+    // Shared by all holders created with the same context.
+    private Set<Integer> mCollapsedGroups;
+    // The group of the latest non-null bind, null before the first one.
+    private ShoppingCart mBoundItem;
 
     public ImageView iv_icon;
     public TextView tv_brand_name;
@@ -52,6 +70,7 @@
         super(itemView);
         this.itemView = itemView;
         this.mContext = context;
+        this.mCollapsedGroups = collapsedGroupsFor(context);
         this.onItemClickListener = onItemClickListener;
         initView();
     }
@@ -65,6 +84,17 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         cb_select = itemView.findViewById(R.id.cb_select);
         iv_detele = itemView.findViewById(R.id.iv_detele);
+
+        // Set once: the handler looks up the bound group at click time.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+        iv_icon.setOnClickListener(headerClickListener);
+        tv_brand_name.setOnClickListener(headerClickListener);
+        tv_goods_count.setOnClickListener(headerClickListener);
     }
 
 
@@ -72,14 +102,17 @@
         if (item == null) {
             return;
         }
+        // Stored before the early return below, so a later header click uses the newest totals.
+        mBoundItem = item;
+
         // The totals are written before the early return below, so every non-null bind refreshes
-        // them; the count shows as 共N件, e.g. 3 becomes 共3件.
-        tv_goods_count.setText("共" + item.getSubQuantity() + "件");
+        // them; the count is written together with the folded state, which it also shows.
+        showCollapsedState();
         tv_goods_amount.setText(PriceFormatter.format(item.getSubAmount()) + "");
         tv_goods_amount_sell.setText(PriceFormatter.format(item.getSubAmountSale()) + "");
 
-        // When the flag is true the method stops here, and the brand, checkbox state, click
-        // handlers and nested list are not written for this bind.
+        // When the flag is true the method stops here, and the brand, checkbox state, checkbox and
+        // delete handlers and the nested list's adapter are not written for this bind.
         if (totalIsExceedPrice) {
             return;
         }
@@ -132,6 +165,43 @@
     }
 
 
+    private static Set<Integer> collapsedGroupsFor(Context context) {
+        Set<Integer> groups = COLLAPSED_GROUPS.get(context);
+        if (groups == null) {
+            groups = new HashSet<>();
+            COLLAPSED_GROUPS.put(context, groups);
+        }
+        return groups;
+    }
+
+    private void toggleCollapsed() {
+        if (mBoundItem == null) {
+            return;
+        }
+        int groupId = mBoundItem.getId();
+        // remove returns false when the group was not folded, so it is folded now.
+        if (!mCollapsedGroups.remove(groupId)) {
+            mCollapsedGroups.add(groupId);
+        }
+        showCollapsedState();
+    }
+
+    /**
+     * Writes the goods count and shows or hides the detail lines of the bound group. The count
+     * shows as 共N件, e.g. 3 becomes 共3件, or 共3件(已收起) while the group is folded.
+     */
+    private void showCollapsedState() {
+        int groupId = mBoundItem.getId();
+        boolean collapsed = mCollapsedGroups.contains(groupId);
+        String countText = "共" + mBoundItem.getSubQuantity() + "件";
+        if (collapsed) {
+            countText += "(已收起)";
+        }
+        tv_goods_count.setText(countText);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
